The dialog box treats any non-null message as content. An empty or whitespace-only message still gets passed to the AlertDialog. That leaves a blank message area under the title or above the buttons. A message ending in line breaks shows dead space at the bottom. Such messages should count as absent, and trailing whitespace should not reach the screen. Null messages must keep working as they do today.

Today `setUpContentBody` reads the message from the Params and calls `builder.setMessage(message)` whenever it is not null. The only edge it guards against is null, as the Params constructor comment says. An empty string or a string of only spaces and newlines passes the same check. As far as I know, the AlertDialog builder keeps its message view visible whenever a message has been set, even an empty one. So the user probably sees a padded blank strip where text would be. A message built by joining lines, such as "Saved.\n" or "Saved.\n\n", shows one or two empty lines under the text. Both come from the same gap: whitespace at the end of the message is never normalised before it reaches the builder.

I want to handle this where the message is consumed, not in `setMessage` on the Params. The Params bundle is stored state: it is the fragment's arguments and gets rebuilt through `newParams`. Changing what it stores would alter what `getMessage` returns to subclasses. Some subclasses override `setUpContentBody` completely and may read the raw message themselves, so they should keep getting exactly what the caller passed. I also strip only trailing whitespace. Leading spaces or a leading blank line could be intentional layout in a caller's message. The problem I am fixing is only the dead space at the end, plus the wholly blank case that falls out of it. A small private static helper does the stripping with `Character.isWhitespace` and `substring`. Both are plain Java, so no new import is needed. I avoid `String.strip`-style methods that may not exist on older Android API levels.

Some examples. A message of "" currently leads to `setMessage("")`; afterwards `setMessage` is not called at all, just as for null. A message of "  \n" is treated the same way. "Done.\n\n" currently reaches the builder unchanged; afterwards the builder receives "Done.". A message of "  Indented" keeps its leading spaces. A normal message without trailing whitespace is passed through unchanged, so existing callers that build Params with ordinary text see no difference.

Title and icon stay as they are. A blank title interacts with how the dialog lays out its title row and icon. Changing it would probably alter whether an icon appears for callers that pass an icon with a blank title, and that is a separate decision. The Params constructor comment currently says a null message is skipped. It needs to say that empty or whitespace-only messages are skipped as well, and that trailing whitespace is not shown. Subclasses that replace `setUpContentBody` are unaffected because they do not call this implementation.

A test should build the dialog with messages "", "   ", "A\n\n" and "  A". It should check the message view's text, or that no message is shown, in each case: nothing for the first two, "A" for the third and "  A" for the fourth. A null message should still produce a dialog without a message.

@@ -45,8 +45,9 @@
 
     public static class Params extends AoBaseDlgFgmt.Params {
         /**
-         * Any button id of 0 leaves that button out. A null icon key, title or message is skipped
-         * in the same way.
+         * Any button id of 0 leaves that button out. A null icon key or title is skipped in the
+         * same way, and so is a message that is null, empty or made only of whitespace. Trailing
+         * whitespace at the end of a message is not shown.
          */
         public Params(int dlgId, String iconKey, String title, String message, int posBtnTextResId,
                       int ntrBtnTextResId, int negBtnTextResId) {
@@ -188,8 +189,21 @@
     protected void setUpContentBody(Context baseContext, AlertDialog.Builder builder) {
         String message = ((Params) getParams()).getMessage();
         if (message != null) {
-            builder.setMessage(message);
-        }
+            // A blank message would still leave an empty, padded message area, and trailing line
+            // breaks would add dead space below the text, so both are dropped here.
+            message = stripTrailingWhitespace(message);
+            if (!message.isEmpty()) {
+                builder.setMessage(message);
+            }
+        }
+    }
+
+    private static String stripTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     protected void setUpButtons(Context baseContext, AlertDialog.Builder builder) {
